On the invoice order list, a pull-to-refresh that fails after several pages have loaded makes the next pull-up fetch the first page again and append rows already on screen. After a failed refresh, loading more should continue from the next unread page, so that no orders appear twice.

`getOrderList` sets `pageNum` to 1 as soon as a refresh starts, before the request is sent. `pageNum` is also the only record of which page comes next after the rows already in `mList`. If the refresh brings back no usable page, the code that advances `pageNum` never runs, so the counter stays at 1 while the old rows are probably still displayed. The cause is that shared paging state changes when a page is requested instead of when it arrives.

Take two full pages of 20 rows, which leave `pageNum` at 3, followed by a refresh that fails. Under the present lines `pageNum` is now 1, so the next load-more sends `pageNo` 1 and appends the first 20 orders a second time. That full page then moves `pageNum` to 2, so the following load-more repeats the second page as well. Under the new lines the failed refresh sends `pageNo` 1 but `pageNum` remains 3, and the next load-more asks for page 3.

I could save the old `pageNum` and restore it when the request fails, but every failure path would then have to remember to do so. Holding the page in a local `requestPage`, which the callback captures, means a failure has nothing to undo. The success code must then derive the counter from `requestPage`, because `pageNum += 1` after a successful full refresh would go from 3 to 4 instead of to 2. For a short page I set `pageNum` to `requestPage`, so a refresh that returns 7 rows still ends with `pageNum` at 1 and `isLoadMore` false, as it does today.

A first load that fails is unaffected, since `pageNum` is still 1. `InvoiceHistoryFragment` opens this screen through an `Intent`, and nothing changes for it. The comments on `getOrderList` and on the page count need to match the new timing. A test should load two full pages, fail a refresh, and check that the next load-more sends `pageNo` 3. It should also check that a full refresh from the same state is followed by a request for page 2.

@@ -70,19 +70,18 @@
     }
 
     /**
-     * When isRefresh is true, loading restarts at page 1. When false, it requests the current
-     * pageNum, which already points at the next unread page because it is advanced after each full
-     * page.
+     * When isRefresh is true, page 1 is requested. When false, it requests the current pageNum,
+     * which already points at the next unread page because it is advanced after each full page.
+     * pageNum changes only once rows have arrived, so a failed refresh does not make the next
+     * load-more start over.
      */
     private fun getOrderList(isRefresh:Boolean = true) {
-        if(isRefresh) {
-            pageNum = 1
-        }
+        val requestPage = if(isRefresh) 1 else pageNum
         val param = HashMap<String, String>()
         // The invoice id comes from the Intent extra named orderId; a missing extra sends an empty
         // string.
         param["invoiceId"] = intent?.getStringExtra("orderId")?:""
-        param["pageNo"] = pageNum.toString()
+        param["pageNo"] = requestPage.toString()
         param["pageSize"] = pageSize.toString()
         HttpClient.getWithParams(UrlConstants.getInvoiceOrderItems, param, object : ConnectCallBack{
             @SuppressLint("NotifyDataSetChanged")
@@ -113,12 +112,13 @@
                             findViewById<SmartRefreshLayout>(R.id.mInvoiceOrderRefreshLayout)?.finishLoadMore()
                         }
 
-                        // With pageSize 20, a page of 20 rows moves pageNum from 1 to 2 and allows
-                        // load-more. A page of 7 rows leaves pageNum at 1 and stops load-more.
+                        // With pageSize 20, 20 rows for page 1 set pageNum to 2 and allow
+                        // load-more. 7 rows for page 1 set pageNum to 1 and stop load-more.
                         if(list.size >= pageSize) {
-                            pageNum += 1
+                            pageNum = requestPage + 1
                             isLoadMore = true
                         } else {
+                            pageNum = requestPage
                             isLoadMore = false
                         }
                     } else {
